After tapping confirm, the panel switches to sign-again mode at once, but the signature can still fail to appear on the page. A failed decode, a released PDF or a destroyed screen drops the mark without any log entry, so there is nothing to diagnose from. Each failure and each successful placement should be logged.

On confirm, prepareData returns true and the click handler switches to TYPE_SIGN_MORE right away. The actual stamping happens later, on the UI thread, after an io thread builds the bitmap. That path can fail in three ways. getResultBitmap returns null when mPdfView.getPdfFile() is null after decoding, or when CommonUtil.decodeBitmap returns null. After that, the UI-thread runnable bails out if the activity is destroyed or the PdfFile is gone. All three are bare returns. The user sees the sign-again panel with no signature on the page, and the log is silent. A successful placement is not logged either, so the page-space coordinates from convertScreenToPdfPageRect are never recorded.

I want to log at the exact spots where the reason is known. In getResultBitmap, the two null returns mean different things, so each gets its own Logger.w. One includes the page index. The other includes the signature URL and the requested decode size, which is twice the larger side. prepareData's io runnable then logs once more when it receives null, with the 1-based page number and the truncated realWidth x realHeight. That ties the drop to the confirm that caused it. A single catch-all log in prepareData would not do, because at that point the cause is already lost. I keep the existing Logger.w(TAG, method, message) form used elsewhere in the file. Control flow stays as it is.

The UI-thread guard combines two conditions. Its log includes isDestroyed() so the two cases can be told apart. After addImage and redrawPages, a Logger.d records the page, x, y and size that were drawn. These are the same values loadComplete later replays from mPMM, so a misplaced mark can be traced. No toast or user-visible behaviour changes. The existing comments stay accurate.

Take a sticker that maps to a 120x60 page-space box on page index 1. realWidth is 120, realHeight is 60, and the decode requests 240x240. If the decode fails, the current code shows the sign-again panel and logs nothing. With the new lines it logs "decode sign image failed, url = … ,reqSize = 240x240" followed by "no signature bitmap, mark dropped. page = 2 ,size = 120x60". On success it logs "mark added. page = 2" with the mapped x and y.

@@ -378,6 +378,8 @@
                 // Null means the decode failed or the PDF was closed; nothing is recorded or drawn
                 // in that case.
                 if (curBitmap == null) {
+                    Logger.w(TAG, "prepareData", "no signature bitmap, mark dropped. page = "
+                            + pageData.getPageNum() + " ,size = " + realWidth + "x" + realHeight);
                     return;
                 }
                 runOnUiThread(new Runnable() {
@@ -386,6 +388,8 @@
                         // The activity may have been destroyed, or the PDF released, while the
                         // bitmap was being built.
                         if (ApprovalSignActivity.this.isDestroyed() || mPdfView.getPdfFile() == null) {
+                            Logger.w(TAG, "prepareData", "mark dropped before drawing. page = "
+                                    + pageData.getPageNum() + " ,destroyed = " + ApprovalSignActivity.this.isDestroyed());
                             return;
                         }
                         pageData.setBitmap(curBitmap);
@@ -395,6 +399,9 @@
                         mPdfView.getPdfFile().addImage(pageData.getPageNum() - 1, curBitmap,
                                 pageData.getX(), pageData.getY(), realWidth, realHeight);
                         mPdfView.redrawPages(pageData.getPageNum() - 1);
+                        Logger.d(TAG, "prepareData", "mark added. page = " + pageData.getPageNum()
+                                + " ,x = " + pageData.getX() + " ,y = " + pageData.getY()
+                                + " ,size = " + realWidth + "x" + realHeight);
                     }
                 });
 
@@ -454,9 +461,12 @@
         // Checked after the decode because the PDF may have been closed while decoding on the io
         // thread.
         if (mPdfView.getPdfFile() == null) {
+            Logger.w(TAG, "getResultBitmap", "pdf released while decoding, page = " + page);
             return null;
         }
         if (bitmap == null) {
+            Logger.w(TAG, "getResultBitmap", "decode sign image failed, url = " + mPMM.getSignImageUrl()
+                    + " ,reqSize = " + (width * 2) + "x" + (width * 2));
             return null;
         }
 
